When zoom, pan or paging in the screen share view misbehaves, the gesture helper gives nothing to go on. Gesture state changes, paging lock changes and restored zoom levels all happen silently, and so does the case where the paging listener is not told about a changed edge.

Please add debug diagnostics covering these events, with enough of the current scale and translation to explain them. Output should be off unless debug logging is enabled for the ScaleGestureHelper log tag, and it must not repeat for every touch event or frame. Gesture, paging and restore behaviour stays as it is.

The helper is a small state machine with a matrix attached, and its outcomes depend on the order of events. setState swaps one State for another, updatePagingLock decides whether the paging listener hears about the edges, and the restore code overwrites the matrix and scale. None of these places leaves a trace. If a swipe pages when it should pan, the only way to learn which state and lock values were in force is to attach a debugger, and that disturbs the timing of the gesture.

The paging lock deserves the most care. The present condition is pagingLocked != locked || animating, and the comment above it says that the first listener argument is the left edge lock. Only the right edge value is remembered, in pagingLocked. Take a call where pagingLocked is true, locked is true and animating is false, directly after a call where animating was true. The condition is false, so the listener is not called, although the left value has just gone from true to false. The listener then probably still holds the old left value.

I do not want to change that rule here, because a listener may rely on the current pattern of calls. I do want the log to make it obvious. For that call the new code writes a line containing "left true -> false, right true -> true" and "notified=false". Today the same call produces nothing at all, neither a callback nor a message. Anyone reading the log can then connect a stuck pager to the exact moment when the left edge was released.

Logging each time the condition holds would be simpler, but it would be useless in practice. While animating is true the condition holds on every call, so a single drag would flood the log, and the silent case above would still be missed. Instead I keep the last left value in loggedLeftLocked and log only when the left or the right value differs from the previous one. That field exists for diagnostics only. pagingLocked already supplies the previous right value, provided that the logging runs before pagingLocked is assigned, so the call sits ahead of the if block. The condition itself moves unchanged into a local value that both the log and the if use.

The notified value also takes into account whether a listener is registered. The callback goes through pagingListener?., so a lock change with no listener set is dropped without any sign. With pagingListener null, locked true and pagingLocked false, the present code updates pagingLocked and calls nobody. The new code does the same, but its message says "notified=false" and so separates this case from a delivered change.

For states, the message belongs inside the existing state != newState check, before the new value is stored, so that both names are available. A move from NONE to DRAG on unzoomed content then reads "State NONE -> DRAG, scale=1.0, matrixScale=1.0, translation=(0.0, 0.0)". Setting the same state twice stays silent. Because updatePagingLock runs first in that block, a paging line caused by the transition appears before the state line, which matches the real order of events. setPagingListener assigns State.NONE directly instead of going through setState, so it needs its own message, otherwise the trace would show a jump with no explanation.

Each message carries the transform, and I include both scale and the matrix's own x-scale. They are two separate values, and the restore code has to copy one from the other, so a mismatch between them is something a reader should be able to spot. describeTransform reads the matrix into a fresh array. A shared buffer named matrixValues is used by the gesture code, and a diagnostic that overwrote it could change the behaviour it is meant to observe. The extra allocation happens only when a message is actually built.

The restore path has two outcomes worth telling apart. When a matrix is found, the message gives the transform after applyMatrix has run, so a restored x-scale of 4 shows as scale=4.0. When values is null, the present code does nothing, and the content simply keeps its current transform. The new else branch says so. I keep it at debug level and not as a warning, because a bundle without a matrix is probably legitimate when nothing was saved earlier.

All output goes through logDebug, which checks Log.isLoggable for the tag before it evaluates the message. It is an inline function, so the disabled case costs one check and builds no string. Debug is below the platform's default level, so nothing appears until someone sets the log.tag property. The tag ScaleGestureHelper has 18 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. The only new dependency is the import of android.util.Log.

A test should pin down that the listener receives the same calls with the same arguments whether debug logging is on or off. With logging on, it should check that repeated calls with equal edge values give one paging message, that releasing only the left edge gives a message with notified=false, and that a bundle without a matrix leaves the transform untouched. Plain JVM tests of this class, if there are any, may need android.util.Log stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -52,6 +53,53 @@
     private val scaleDetector = ScaleGestureDetector(containerView.context, ScaleListener())
     private val gestureDetector = GestureDetector(containerView.context, GestureListener())
     private val views = listOf(targetView, drawingView)
+
+    /**
+     * Left edge lock as of the last paging log check. Used for diagnostics only.
+     */
+    private var loggedLeftLocked: Boolean = false
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "ScaleGestureHelper"
+    }
+
+    /**
+     * Log a debug message, which is only built when debug logging is enabled for the tag
+     * (adb shell setprop log.tag.ScaleGestureHelper DEBUG).
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describe the current transform. The scale field and the matrix scale are separate values,
+     * so both are included.
+     */
+    private fun describeTransform(): String {
+        // matrixValues is shared by the gesture code, so diagnostics use their own array.
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        return "scale=$scale, matrixScale=${values[Matrix.MSCALE_X]}, " +
+            "translation=(${values[Matrix.MTRANS_X]}, ${values[Matrix.MTRANS_Y]})"
+    }
+
+    /**
+     * Log a change of either edge lock. Must be called before pagingLocked is updated.
+     */
+    private fun logPagingLock(leftLocked: Boolean, rightLocked: Boolean, notified: Boolean) {
+        if (loggedLeftLocked == leftLocked && pagingLocked == rightLocked) {
+            return
+        }
+        logDebug {
+            "Paging lock left $loggedLeftLocked -> $leftLocked, " +
+                "right $pagingLocked -> $rightLocked, notified=$notified, " +
+                "pointers=${touchListener.pointerCount}, ${describeTransform()}"
+        }
+        loggedLeftLocked = leftLocked
+    }
 
     private fun updatePagingLock() {
         // Ignore paging in multi-touch gestures
@@ -84,7 +132,10 @@
         }
 
         // The first argument passed to the listener is the left edge lock.
-        if (pagingLocked != locked || animating) {
+        val notify = pagingLocked != locked || animating
+        // Logged even without a notification, so a left edge release that is not reported shows up.
+        logPagingLock(animating, locked, notify && pagingListener != null)
+        if (notify) {
             pagingLocked = locked
             pagingListener?.onPagingLockChanged(animating, pagingLocked)
         }
@@ -223,6 +274,7 @@
         if (state != newState) {
             // The paging lock is updated before the state is stored.
             updatePagingLock()
+            logDebug { "State $state -> $newState, ${describeTransform()}" }
             state = newState
         }
     }
@@ -622,6 +674,9 @@
                 // Scale is read from the x-scale entry; x and y scale are always set equally here.
                 scale = values[Matrix.MSCALE_X]
                 applyMatrix(matrix)
+                logDebug { "Restored state, ${describeTransform()}" }
+            } else {
+                logDebug { "No matrix in saved state, keeping ${describeTransform()}" }
             }
         }
     }
@@ -647,6 +702,7 @@
         // Registering resets any gesture in progress and notifies the new listener.
         if (state != State.NONE) {
             updatePagingLock()
+            logDebug { "State $state -> NONE on listener registration, ${describeTransform()}" }
             state = State.NONE
         }
         // Apply touch listener
